Both typed methods test for String first and then end in a fallback that also reads or writes a string. Each method has two string paths to keep in step. Strings should go through one path in each method, with no change in behaviour for existing callers.

Today `get` opens with a String check that calls `prefs.getString(name, (String) defaultValue)`. Its final else also calls `prefs.getString`, but with null as the default. `put` has the same overlap. Its first branch calls `editor.putString(name, (String) value)`, and its else branch calls `editor.putString(name, value.toString())`. The typed branches for Integer, Boolean, Float and Long are the only ones that do real dispatch. The String branch is a special case of the fallback. It only differs in which default is passed, or in skipping a `toString` that returns the same object anyway.

I want to drop the leading String branch from both chains and let the fallback take strings. In `get`, the fallback becomes `prefs.getString(name, defaultValue instanceof String ? (String) defaultValue : null)`, which keeps both current defaults in one call. In `put`, the fallback stays `value.toString()`, since `String.toString()` returns the string itself. I could instead route everything through `String.valueOf`, but that would turn a null value into the text "null" rather than failing as it does now. I don't want that behaviour change.

Edge cases in `get`: a String default still reaches `getString` with that default. A null default still goes to `getString` with null, because null fails every instanceof test. Any other object still falls back to null. For example, `get("ads_param", "")` calls `getString("ads_param", "")` both before and after. `get("lang", null)` calls `getString("lang", null)` both before and after. In `put`, `put("open_send", "1")` reaches `putString("open_send", "1")` through the fallback instead of the first branch, and the commit follows as before. A null value still throws from `value.toString()`, as it does today.

The comments on both fallback branches need rewording, since strings now land there too. A test should check three things. A missing key read with a String default returns that default. A missing key read with a null default returns null. A string that is put and then read back comes out equal.

@@ -31,9 +31,7 @@
     }
 
     public final Object get(String name, Object defaultValue) {
-        if (defaultValue instanceof String) {
-            return prefs.getString(name, (String) defaultValue);
-        } else if (defaultValue instanceof Integer) {
+        if (defaultValue instanceof Integer) {
             return prefs.getInt(name, (Integer) defaultValue);
         } else if (defaultValue instanceof Boolean) {
             return prefs.getBoolean(name, (Boolean) defaultValue);
@@ -42,16 +40,14 @@
         } else if (defaultValue instanceof Long) {
             return prefs.getLong(name, (Long) defaultValue);
         } else {
-            // Any other default, including null, reads the key as a string with null as its
-            // default.
-            return prefs.getString(name, null);
+            // Every other default, including a String or null, reads the key as a string; only a
+            // String default is passed through, anything else falls back to null.
+            return prefs.getString(name, defaultValue instanceof String ? (String) defaultValue : null);
         }
     }
 
     public final void put(String name, Object value) {
-        if (value instanceof String) {
-            editor.putString(name, (String) value);
-        } else if (value instanceof Integer) {
+        if (value instanceof Integer) {
             editor.putInt(name, (Integer) value);
         } else if (value instanceof Boolean) {
             editor.putBoolean(name, (Boolean) value);
@@ -60,7 +56,8 @@
         } else if (value instanceof Long) {
             editor.putLong(name, (Long) value);
         } else {
-            // Values of other types are stored as their toString text.
+            // Strings are stored as-is and values of other types as their toString text; a
+            // String's toString returns the string itself.
             editor.putString(name, value.toString());
         }
         // commit writes synchronously, so the value is persisted by the time put returns.
